The widget design test is slow to run where it checks the drawn percentage. For each of the eight designs it searches the whole text bitmap for the design's colour. It reads the pixels one call at a time, column by column, and keeps reading after a match is found. Under native graphics every one of those reads goes through the graphics backend, so this scan is the costliest part of the test. The test should reach the same verdict, for every design, with much less work per bitmap. Its checks and failure messages should stay as they are.

In widgetDrawsThePercentInItsDesignsColourAndRefreshesTheNotification the loop runs over designs 1 to 8. For each one it takes the Bitmap behind the ImageView with id widget_text and decides whether the design's expected colour appears in any pixel. It does that with two nested for loops: x on the outside, y on the inside, and a call to text.getPixel(x, y) for every coordinate. The result is folded into a boolean with drawn |= ..., so nothing stops the scan once a match turns up.

That gives two sources of waste, both on the path that runs once per design. First, the number of getPixel calls is always width times height, whatever the pixels hold. A bitmap of, say, 200 by 50 costs 10,000 calls per design, or 80,000 across the eight designs, even when the colour sits in the very first column. Second, each getPixel is a separate call into the bitmap. The javadoc on the test says native graphics mode is in use, so each call probably crosses into native code and pays that overhead every time. The x-outer, y-inner order also walks the image against its row layout, which makes it the least friendly order there is.

The fix is to copy the pixels out in one call and scan the plain int array. Bitmap.getPixels fills an int[] with the same non-premultiplied ARGB values that getPixel returns one at a time. Comparing each element with textColours[design] therefore gives exactly the same answer as comparing each getPixel result did. After that the scan is a tight loop over primitives with no per-pixel call. It can also return at the first match instead of running to the end.

I want this as a small static helper in the test class that takes the bitmap and the colour and returns whether any pixel matches. The test body then reads as one assertion per design. The helper reads the width and height once and allocates an array of width times height. It calls getPixels with offset 0, stride equal to the width, and the full rectangle from (0, 0), then walks the array and returns true on the first equal value. If nothing matches it returns false.

I considered keeping the nested loops and adding a labelled break on a match. That fixes only the missing early exit. A design whose colour appears late, or a failing design whose colour never appears, would still pay one call per pixel. The per-call cost is the larger problem, so a bulk read is the right tool.

I also looked at copyPixelsToBuffer. It hands back the raw bytes of the bitmap's own config, which may be premultiplied and are in a config-dependent byte order. Comparing those with Color.WHITE or Color.rgb(20, 20, 20) would need conversion logic in the test, and that is easy to get subtly wrong. getPixels returns values in the same form the current code compares, so the check keeps its exact meaning.

I thought about reusing one int[] across designs to avoid eight allocations. The bitmaps for different layouts are not guaranteed to share a size, so the buffer would need resizing logic. An allocation per design is negligible next to the broadcast, the idle and the view inflation that each iteration already does. A fresh array per call keeps the helper simple and correct for any size.

For edge cases, an empty bitmap gives a zero-length array, the loop body never runs and the helper returns false. That matches today, where the nested loops never execute and drawn stays false, so the assertion fails the same way in both versions. A bitmap in which the colour appears only in the last pixel still returns true, just after the full scan, as today. The expected colours are all opaque, so the alpha channel compares the same in both forms.

The assertion keeps its message "design " + design, so a failure still names the design that drew no pixel in its colour. The comment that explains why the test searches pixels instead of reading a text colour stays right where the search is done. It is still true, because the search still looks for the colour in any pixel. The javadoc on the test about native graphics mode also stays accurate, since it only says why real pixels are needed.

Two cases show the behaviour. Take design 1, with white expected and a white pixel in the first row about a third of the way across. The current code makes every getPixel call in the bitmap and ends with drawn true. The new code makes one getPixels call, scans the array up to that pixel's row-major index and returns true. Now take a hypothetical regression where design 3 draws white instead of dark grey. Both versions scan every pixel, find no match and fail with "design 3". The new one does it with one bulk copy instead of a call per pixel.

Nothing else in the file needs to change. Bitmap is already imported, and the helper uses only the width, height and getPixels methods of a class the test already uses. The assertions on the layout id per design, the click on widget_text opening MainActivity, and the final single-notification check all stay untouched. The helper is static and package-private like the file's battery helper, so it stays next to the test it serves without affecting anything outside the class.

@@ -144,6 +144,24 @@
     }
 
     /**
+     * True when any pixel of the bitmap has exactly the given colour. The pixels are copied out in
+     * one call, in the same unpremultiplied form getPixel returns, and scanned row by row; the
+     * scan stops at the first match.
+     */
+    static boolean hasPixel(Bitmap bitmap, int colour) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel == colour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Native graphics mode is needed so the widget's text bitmap holds real pixels to search.
      */
     @Test
@@ -166,13 +184,7 @@
             Bitmap text = ((BitmapDrawable) ((ImageView) views.findViewById(R.id.widget_text)).getDrawable()).getBitmap();
             // The percentage is drawn into a bitmap, so the test looks for the design's colour in
             // any pixel instead of reading a text colour.
-            boolean drawn = false;
-            for (int x = 0; x < text.getWidth(); x++) {
-                for (int y = 0; y < text.getHeight(); y++) {
-                    drawn |= text.getPixel(x, y) == textColours[design];
-                }
-            }
-            assertTrue("design " + design, drawn);
+            assertTrue("design " + design, hasPixel(text, textColours[design]));
             assertEquals(MainActivity.class.getName(), click(views, R.id.widget_text).getComponent().getClassName());
         }
         // Every widget update also refreshes the notification, and reposting under one id leaves
